getAllWord can only hand back the whole table. Anyone who wants the saved words that contain some piece of text must load every row and filter the list themselves. Let getAllWord optionally take a text and return only the words whose name contains it, ignoring case for ordinary Latin letters. Whatever the user types should be taken literally, so a percent sign, underscore or backslash matches only itself. If nothing matches, the result is an empty list. Calling getAllWord without a text must keep returning every word, as it does today.

getAllWord takes no arguments and always runs the same statement, a bare SELECT over the word table, with null for the bind arguments. There is no way to ask it a narrower question. As the saved list grows, the only route to "words containing this" is to build a WordModel for every row and throw most of them away afterwards. The database can do that selection itself, and this class is where its queries are put together, so the option belongs here.

I want one method rather than two. A separate search method would need its own copy of the cursor loop, or a shared reader extracted from getAllWord, and both are more upheaval than the need justifies. An optional nullable parameter on getAllWord keeps the row handling in one place. MainActivity and the existing tests call it with empty parentheses, and those Kotlin calls still compile. When the parameter is null, the statement text is exactly the present one, so they read the same rows.

For the match itself I use LIKE with a bound argument. Pasting the text into the statement would break on a name with an apostrophe in it, whereas a bound value needs no quoting at all. The instr function would avoid wildcards, but it is case-sensitive, which is awkward for looking up words someone typed earlier. LIKE in SQLite ignores case for ASCII letters by default. It does not do so for accented or non-Latin letters, and I say that in the method's comment so nobody expects more.

The price of LIKE is that percent and underscore are wildcards. Take a table holding "100%" and "1000", and a search for "0%". Simply wrapping the text gives the pattern %0%%, which matches both names, although only the first contains what was asked for. So each percent, underscore and backslash in the text gets a backslash in front, and the statement declares backslash as the escape character. The pattern becomes %0\%% and only "100%" comes back. The backslash has to be escaped too, or a text containing one would change the meaning of the character after it.

A plainer case: with "first" and "second" stored, the present method can only return both. Afterwards, passing "SEC" binds %SEC% and returns just "second", while passing nothing still returns both. Passing "xyz" matches no row, so moveToFirst is false and the list is empty, the same path an empty table takes now. The comment above that check mentions only the empty table, so it needs to cover this second reason as well.

The catch branch needs attention, because it runs the same selectQuery again through execSQL. Once that text can contain a placeholder, running it there without its argument would make it a different statement from the one that failed. I therefore keep the arguments in a variable next to the query and hand them to both calls. That variable is an empty array when no text is given, not null, because the two-argument execSQL rejects null. For a statement without placeholders, an empty array binds nothing, so the unfiltered read is unaffected.

Two edge cases follow from LIKE. An empty text produces a pattern that matches any name, so it acts like no filter for ordinary rows. A row whose name is NULL never satisfies LIKE, so any text, even an empty one, leaves it out, while the call without a text still includes it. Both seem right to me: a row with no name does not contain anything. Nothing in the schema changes, and the comment at the top of the file should mention the narrowed read.

Tests should pin the literal treatment most firmly, since that is the part that fails quietly: percent, underscore and backslash, each with a near-miss name stored beside the real match. Beyond that, I would check a match in different case, a text containing an apostrophe, a text with no match, and that the call without arguments still returns every stored word.

@@ -2,8 +2,9 @@
  * Stores the typed words in one SQLite table of auto-increment ids and names. SQLiteOpenHelper
  * calls onCreate when the database is first created and onUpgrade when DATABASE_VERSION rises. The
  * insert, update and id-delete methods each open the writable database and close it before
- * returning, while getAllWord reads through the readable database and closes only its cursor. Rows
- * travel as WordModel, whose id lets updates and deletes target a single row.
+ * returning, while getAllWord reads through the readable database, optionally narrowed to names
+ * that contain a given text, and closes only its cursor. Rows travel as WordModel, whose id lets
+ * updates and deletes target a single row.
  */
 package com.cydevel.bookformat
 
@@ -27,6 +28,8 @@
         private val ID = "id"
         private  val EMAIL="email"
         private val NAME = "name"
+        // Put before a wildcard in a LIKE pattern to make it an ordinary character.
+        private val LIKE_ESCAPE = '\\'
     }
     /**
      * Runs only when the database file does not yet exist, creating tbl_word with an
@@ -59,24 +62,34 @@
         return success
     }
 
-    fun getAllWord() : ArrayList<WordModel>
+    /**
+     * Returns every word, or only those whose name contains the given text when one is passed.
+     * The text is taken literally, and case is ignored for ASCII letters only.
+     */
+    fun getAllWord(containing : String? = null) : ArrayList<WordModel>
     {   val wordList = ArrayList<WordModel>()
-        val selectQuery = "SELECT * FROM $TBL_WORD"
+        var selectQuery = "SELECT * FROM $TBL_WORD"
+        var selectionArgs = emptyArray<String>()
+        if (containing != null)
+        {
+            selectQuery += " WHERE $NAME LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            selectionArgs = arrayOf(likePattern(containing))
+        }
         val db = this.readableDatabase
         val cursor: Cursor?
 
 
         try{
-            cursor = db.rawQuery(selectQuery,null)
+            cursor = db.rawQuery(selectQuery,selectionArgs)
         }catch (e : Exception)
         {
             e.printStackTrace()
-            db.execSQL(selectQuery)
+            db.execSQL(selectQuery,selectionArgs)
             return ArrayList()
         }
 
-        // Each row's id is carried into WordModel, so updateWords can find it. An empty table
-        // yields an empty list.
+        // Each row's id is carried into WordModel, so updateWords can find it. An empty table, or
+        // a text that no name contains, yields an empty list.
         if (cursor.moveToFirst())
         {
             do {
@@ -90,6 +103,24 @@
         return wordList
 
 
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the text anywhere in a name, with %, _ and the escape
+     * character itself escaped so that they match only themselves.
+     */
+    private fun likePattern(text : String) : String
+    {
+        val pattern = StringBuilder("%")
+        for (c in text)
+        {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
     }
 
     fun updateWords(word :WordModel):Int
